The two text size scales are separate objects with nothing in common in the type system. Code that wants to switch between the regular and the larger sizes has to name one object or the other for every single font size and line height. That is repetitive, and it makes it easy to take a font size from one scale and a line height from the other. It should be possible to choose a scale once, pass it around, and ask it for both values of any text role. The existing properties and their values must stay as they are.

TextSizeScale and TextSizeScale2 are two plain objects. Each holds font sizes and line heights in sp under the same property names, and each of them is complete on its own. However, neither declares a supertype, so the only type that Kotlin can infer for a value that is one or the other is Any. The matching names are a convention that the compiler knows nothing about.

This matters as soon as a caller wants to switch sizes. A variable assigned from an if over the two objects offers no headlineLargeFontSize or bodySmallLineHeight, so the condition has to be repeated at each property. Every text role needs it twice, once for the font size and once for the line height.

The repetition also hides mistakes. For bodySmall the first scale has 12.sp for both values and the second has 14.sp for both. If one of the two conditions is wrong, the result is a 14.sp font on a 12.sp line height, which is less than the text needs. Nothing in the types objects to that, because both values are simply a TextUnit. The header comment says that most line heights are equal in both scales, so such a mix-up would stay invisible for many roles and only show in a few.

I want a small common interface, TextScale, with one operation: given a role, return its font size and line height together. The role is an enum, TextRole, and the result is a data class, TextScaleEntry, with fontSize and lineHeight. Both objects implement the interface. A caller can then keep one TextScale value and index it by role, and the two numbers always come from the same scale.

The more obvious alternative is an interface that declares every existing property, with override added to each of them in both objects. That would give a common type, but it touches every value declaration and still leaves font size and line height as two unrelated reads. It also gives no way to go through the roles, which a preview screen or a test would want. Looking up by role solves the pairing problem as well as the selection problem, and the declarations with their explanatory comments can stay untouched.

I also considered a map from role to entry in each object. A map lookup returns a nullable value, so callers would need an assertion or a fallback, and a forgotten role would only surface at run time. A when used as an expression over the enum has to be exhaustive. If someone later adds a role to TextRole, both objects stop compiling until they supply its sizes. That is the guarantee I want for two scales that are supposed to cover the same roles.

Each branch refers to the existing properties and does not repeat the numbers. The sp values therefore keep a single definition within each object, and correcting a property corrects the lookup too. There is no trouble with initialisation order either, because get reads the properties when it is called, after the object has been initialised. Each call creates a small TextScaleEntry, which I accept, since reading a text size is not heavy work and the class holds only two values.

As an example, take code that picks TextSizeScale2 when large text is wanted and needs the bodySmall sizes. Today it has to choose between TextSizeScale.bodySmallFontSize and TextSizeScale2.bodySmallFontSize, and then choose again for the line height. With the interface it picks the scale once, and scale[TextRole.BodySmall] gives 14.sp and 14.sp. If the regular scale is picked, the same expression gives 12.sp and 12.sp. For HeadlineLarge the lookup gives 40 over 48 in the larger scale and 36 over 43.2 in the first one, as the comments beside those values describe.

Existing code probably reads the properties directly, and it keeps working. The objects keep their names, the properties keep their names and values, and adding a supertype to an object does not affect code that refers to it by name. The new top-level names do share the package app.theme5 with other declarations, so I still have to check that TextRole, TextScale and TextScaleEntry are free there. The only new import is TextUnit, from the same package as sp.

The real risk in the new code is a wiring slip: a branch that pairs a role with another role's property, or a font size with the wrong line height. Since every value is a TextUnit, the compiler accepts such a slip. I keep the branches in the same order as the enum entries and name each role after its property prefix, so that a wrong line stands out when it is read.

A test should pin down exactly that wiring. For each role and both objects, it should compare the looked-up entry with the two properties of the same name. TextScaleEntry is a data class, so one equality check covers both values. It is also worth checking through a variable typed as TextScale that BodySmall gives 12.sp over 12.sp for the first scale and 14.sp over 14.sp for the second, since choosing the scale once is the purpose of the whole change.

@@ -1,14 +1,34 @@
 /*
  * Holds two fixed scales of font size and line height in sp, one pair for each text role.
  * TextSizeScale2 has larger font sizes for most roles, while most line heights are equal in both
- * scales.
+ * scales. Both implement TextScale, so code can choose a scale once and then look up the font size
+ * and line height of any role in it.
  */
 package app.theme5
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/** The text roles that every scale covers, named after the properties of the scales. */
+enum class TextRole {
+    HeadlineLarge, HeadlineMedium, HeadlineSmall,
+    TitleLarge, TitleMedium, TitleSmall,
+    DisplayLarge, DisplayMedium, DisplaySmall,
+    LabelLarge, LabelMedium, LabelSmall,
+    BodyLarge, BodyMedium, BodySmall,
+}
+
+/** The font size and line height of one role, both taken from the same scale. */
+data class TextScaleEntry(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/** A complete set of text sizes that can be passed around and read by role. */
+interface TextScale {
+    /** Returns the font size and line height of [role] in this scale. */
+    operator fun get(role: TextRole): TextScaleEntry
+}
+
 /** The text sizes of TextSizes in Compose units, the same values by role. */
-object TextSizeScale {
+object TextSizeScale : TextScale {
     /**
      * The line height is 1.2 times the size (36 × 1.2 = 43.2), the ratio that most roles here use.
      */
@@ -51,10 +71,28 @@
      */
     val bodySmallFontSize = 12.sp
     val bodySmallLineHeight = 12.sp
+
+    override fun get(role: TextRole): TextScaleEntry = when (role) {
+        TextRole.HeadlineLarge -> TextScaleEntry(headlineLargeFontSize, headlineLargeLineHeight)
+        TextRole.HeadlineMedium -> TextScaleEntry(headlineMediumFontSize, headlineMediumLineHeight)
+        TextRole.HeadlineSmall -> TextScaleEntry(headlineSmallFontSize, headlineSmallLineHeight)
+        TextRole.TitleLarge -> TextScaleEntry(titleLargeFontSize, titleLargeLineHeight)
+        TextRole.TitleMedium -> TextScaleEntry(titleMediumFontSize, titleMediumLineHeight)
+        TextRole.TitleSmall -> TextScaleEntry(titleSmallFontSize, titleSmallLineHeight)
+        TextRole.DisplayLarge -> TextScaleEntry(displayLargeFontSize, displayLargeLineHeight)
+        TextRole.DisplayMedium -> TextScaleEntry(displayMediumFontSize, displayMediumLineHeight)
+        TextRole.DisplaySmall -> TextScaleEntry(displaySmallFontSize, displaySmallLineHeight)
+        TextRole.LabelLarge -> TextScaleEntry(labelLargeFontSize, labelLargeLineHeight)
+        TextRole.LabelMedium -> TextScaleEntry(labelMediumFontSize, labelMediumLineHeight)
+        TextRole.LabelSmall -> TextScaleEntry(labelSmallFontSize, labelSmallLineHeight)
+        TextRole.BodyLarge -> TextScaleEntry(bodyLargeFontSize, bodyLargeLineHeight)
+        TextRole.BodyMedium -> TextScaleEntry(bodyMediumFontSize, bodyMediumLineHeight)
+        TextRole.BodySmall -> TextScaleEntry(bodySmallFontSize, bodySmallLineHeight)
+    }
 }
 
 /** The text sizes of TextSizes2 in Compose units, the same values by role. */
-object TextSizeScale2 {
+object TextSizeScale2 : TextScale {
     /**
      * Larger than the first scale (40 against 36 sp), and the line height is again 1.2 times the
      * size: 40 × 1.2 = 48.
@@ -99,4 +137,22 @@
      */
     val bodySmallFontSize = 14.sp
     val bodySmallLineHeight = 14.sp
+
+    override fun get(role: TextRole): TextScaleEntry = when (role) {
+        TextRole.HeadlineLarge -> TextScaleEntry(headlineLargeFontSize, headlineLargeLineHeight)
+        TextRole.HeadlineMedium -> TextScaleEntry(headlineMediumFontSize, headlineMediumLineHeight)
+        TextRole.HeadlineSmall -> TextScaleEntry(headlineSmallFontSize, headlineSmallLineHeight)
+        TextRole.TitleLarge -> TextScaleEntry(titleLargeFontSize, titleLargeLineHeight)
+        TextRole.TitleMedium -> TextScaleEntry(titleMediumFontSize, titleMediumLineHeight)
+        TextRole.TitleSmall -> TextScaleEntry(titleSmallFontSize, titleSmallLineHeight)
+        TextRole.DisplayLarge -> TextScaleEntry(displayLargeFontSize, displayLargeLineHeight)
+        TextRole.DisplayMedium -> TextScaleEntry(displayMediumFontSize, displayMediumLineHeight)
+        TextRole.DisplaySmall -> TextScaleEntry(displaySmallFontSize, displaySmallLineHeight)
+        TextRole.LabelLarge -> TextScaleEntry(labelLargeFontSize, labelLargeLineHeight)
+        TextRole.LabelMedium -> TextScaleEntry(labelMediumFontSize, labelMediumLineHeight)
+        TextRole.LabelSmall -> TextScaleEntry(labelSmallFontSize, labelSmallLineHeight)
+        TextRole.BodyLarge -> TextScaleEntry(bodyLargeFontSize, bodyLargeLineHeight)
+        TextRole.BodyMedium -> TextScaleEntry(bodyMediumFontSize, bodyMediumLineHeight)
+        TextRole.BodySmall -> TextScaleEntry(bodySmallFontSize, bodySmallLineHeight)
+    }
 }
